The history stores each profile as a small JSON object, but the shape of that object is spelled out twice: once where the history is read back and once where it is saved. The field names are repeated as bare strings in both places. If one side is changed and the other is not, saved data silently stops loading, and nothing ties the two together. One profile entry should be described in a single place, covering both reading and writing. The stored format, the order of entries and today's handling of malformed data must stay exactly as they are.

Today getHistory and saveHistory each carry their own copy of how a ProfilePhoto maps to a JSONObject. In getHistory the loop body builds a fresh ProfilePhoto and fills it from entry.getString("title"), entry.optString("url", null) and entry.optString("path", null). In saveHistory the loop body chains new JSONObject().put("title", ...).put("url", ...).put("path", ...). The three key strings appear in both places as literals. The only thing keeping them in step is that someone typed them the same way twice.

That is the weakness I want to remove. The history is persisted in the user's preferences, so the keys form a stored format. A typo or rename on one side does not fail loudly. getString on a missing "title" throws a JSONException, which getHistory catches, and it then returns whatever it has read so far. optString on a missing url or path simply returns null. A mismatch would therefore show up as an emptied history or lost photos, never as a crash.

My plan is to name the three keys once, as constants next to PREFERENCES and HISTORY, and to move the per-entry mapping into two private helpers: fromJson(JSONObject) and toJson(ProfilePhoto). Both declare throws JSONException. getHistory's loop then shrinks to history.add(fromJson(entries.getJSONObject(i))), and saveHistory's loop to entries.put(toJson(profile)). The rest of each method stays as it is: the outer try/catch, the "[]" fallback, and the unconditional write after the catch.

I considered catching the exception inside the helpers, so a bad entry could be skipped rather than stopping the loop. That would change behaviour. Today a malformed entry ends the read at that point, and later entries are dropped from the returned list. Skipping would change what callers such as MainFragment receive. This is meant to be a pure refactor, so the helpers let JSONException propagate and the existing catch blocks see exactly the same exceptions at the same points. For the same reason, toJson keeps the put calls in the order title, url, path. Android's JSONObject keeps insertion order, so entries.toString() produces the same text as before, and old and new saves are byte-for-byte alike.

The comment explaining that Android's JSONObject drops a key put with a null value belongs to the reading side. It explains why optString falls back to null. It moves into fromJson, still next to the optString calls it describes, and it stays true there. The class header talks about the loose values and the array under history, not the keys of one entry, so it needs no change.

Two examples. A stored entry {"title":"alice","path":"/p/a.jpg"} currently yields a ProfilePhoto with title "alice", url null and path "/p/a.jpg". Under fromJson it yields the same three values, because the calls are identical apart from the keys now coming from constants with the same text. A stored array whose second element is {"url":"x"} currently returns a one-element list: getString(TITLE) throws on the second entry and the catch ends the loop. Under the new code the exception comes out of fromJson instead, and the list still has one element. Saving a profile with title "bob" and null url and path writes {"title":"bob"} before and after, since the null puts remove those keys in both cases.

Nothing outside the class changes. getHistory, addProfile and clearHistory keep their signatures. The new helpers and constants are private, and the preference accessors used by MireRixApplication, MainActivity and NavigationTest are untouched. addProfile and clearHistory go through getHistory and saveHistory, so they pick up the shared mapping without any change of their own.

A test worth having is a round trip. Add a profile with a title, a url and a null path, read the history back and check all three fields, including that the path is null. A second test should put a hand-written JSON string under the history key and check it loads, which pins the key names against data written by earlier versions. A third should store an array with a title-less entry in the middle and assert that only the entries before it come back, which locks in the current truncation behaviour.

@@ -26,6 +26,10 @@
 public class ProfileHistory {
     private static final String PREFERENCES = "profile_history";
     private static final String HISTORY = "history";
+    // Keys of one entry in the history array. Saved data depends on these, so they must not change.
+    private static final String TITLE = "title";
+    private static final String URL = "url";
+    private static final String PATH = "path";
 
     /**
      * Looked up on every call rather than kept, so the class needs nothing beyond the application
@@ -77,14 +81,7 @@
             // A missing key yields an empty array, so a fresh install reads as an empty list.
             JSONArray entries = new JSONArray(preferences().getString(HISTORY, "[]"));
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                ProfilePhoto profile = new ProfilePhoto();
-                profile.setPhotoTitle(entry.getString("title"));
-                // Android's JSONObject drops a key whose value is put as null, so a null url or
-                // path is not stored and comes back as null through the fallback.
-                profile.setPhotoUrl(entry.optString("url", null));
-                profile.setPhotoPath(entry.optString("path", null));
-                history.add(profile);
+                history.add(fromJson(entries.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,10 +103,7 @@
         JSONArray entries = new JSONArray();
         try {
             for (ProfilePhoto profile : history) {
-                entries.put(new JSONObject()
-                        .put("title", profile.getPhotoTitle())
-                        .put("url", profile.getPhotoUrl())
-                        .put("path", profile.getPhotoPath()));
+                entries.put(toJson(profile));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,4 +112,28 @@
         // gets stored.
         preferences().edit().putString(HISTORY, entries.toString()).apply();
     }
+
+    /**
+     * Reads one stored entry. A missing title throws, which getHistory handles like any other
+     * malformed entry.
+     */
+    private static ProfilePhoto fromJson(JSONObject entry) throws JSONException {
+        ProfilePhoto profile = new ProfilePhoto();
+        profile.setPhotoTitle(entry.getString(TITLE));
+        // Android's JSONObject drops a key whose value is put as null, so a null url or
+        // path is not stored and comes back as null through the fallback.
+        profile.setPhotoUrl(entry.optString(URL, null));
+        profile.setPhotoPath(entry.optString(PATH, null));
+        return profile;
+    }
+
+    /**
+     * Writes one entry in the shape fromJson reads, keeping the key order title, url, path.
+     */
+    private static JSONObject toJson(ProfilePhoto profile) throws JSONException {
+        return new JSONObject()
+                .put(TITLE, profile.getPhotoTitle())
+                .put(URL, profile.getPhotoUrl())
+                .put(PATH, profile.getPhotoPath());
+    }
 }
